The product registry can hold several products that share an sku and differ only in their child plan, but looking a product up by sku always returns the first of them, so the others cannot be requested directly. Let callers optionally give a child plan sku as well and get exactly that product, or nothing if it is absent. Lookups by sku alone must behave as today.

The registry is more precise when it stores products than when it finds them by sku. addProduct treats a new product as a duplicate only if the skus match ignoring case and the new childPlanSkuId is either empty or equal, ignoring case, to the existing one. Two products with the same sku and different child plans can therefore both be stored. The sku lookup only tests product.sku.equals(productId, true) and returns on the first hit, so a caller has no way to ask it for the second product.

Suppose a provider holds (A, p1) followed by (A, p2). Today getProduct("a", providerId) returns (A, p1), and no argument makes the method return (A, p2). With the new optional childPlanSkuId, passing "P2" as the third argument skips the first product, because p1 does not equal P2, and returns (A, p2). Passing "p3" matches neither product, so the result is null. I don't want to fall back to the first sku match there, since the caller would receive a different plan from the one it named.

The rule I need for the lookup is the one addProduct already applies: the sku must match, and the child plan must match only if one is given. Writing that condition a second time would let the two copies drift apart, so I move it into a private extension on Product and use it in both methods. The existing condition also checks childPlanSkuId.isNotEmpty() after the isEmpty() alternative, which is redundant, so dropping that check leaves duplicate detection unchanged. An existing (A, p1) still blocks a new product with sku a and an empty child plan, and it still lets (A, p2) in. This matters because SHRManifestService fills the registry through addProduct.

The new parameter defaults to null, and the helper treats null and empty alike as "any child plan". With two arguments the test therefore reduces to the same case-insensitive sku comparison as now, and the first match still wins. An empty value has to count as unspecified, because that is what it already means for the product passed to addProduct. A consequence is that the lookup cannot ask specifically for a product without a child plan, which I state in the comment. I add @JvmOverloads so that the two-argument method also remains available to any Java callers. A separate overload would work too, but it would need its own locking and logging or a delegating body, for no benefit.

Tests should store (A, p1) and (A, p2) through addProduct and check that the sku alone returns the first, that each child plan returns its own product regardless of case, and that an unknown child plan returns null. One more case should pass an empty child plan and expect the same result as omitting it. For addProduct, a test should confirm that a repeated (a, P1) is still rejected, since its condition now lives in the shared helper.

@@ -58,7 +58,22 @@
         }
     }
 
-    fun getProduct(productId: String, providerId: String): Product? {
+    /**
+     * Matches the sku ignoring case, and the child plan sku ignoring case only when one is given.
+     * A null or empty childPlanSkuId accepts any child plan.
+     */
+    private fun Product.matchesSkuAndChildPlan(sku: String, childPlanSkuId: String?): Boolean =
+        this.sku.equals(sku, ignoreCase = true) &&
+            (childPlanSkuId.isNullOrEmpty() || this.childPlanSkuId.equals(childPlanSkuId, ignoreCase = true))
+
+    /**
+     * Finds the first product with the given sku. Products of one provider may share an sku and
+     * differ by child plan, so childPlanSkuId narrows the lookup to one of them, and the result is
+     * null when that child plan is absent. A null or empty childPlanSkuId means any child plan, not
+     * a product without one.
+     */
+    @JvmOverloads
+    fun getProduct(productId: String, providerId: String, childPlanSkuId: String? = null): Product? {
         synchronized(this) {
             PeakLog.debug(
                 TAG,
@@ -70,7 +85,7 @@
                 products.isNotEmpty().let { notEmpty ->
                     if (notEmpty) {
                         it.forEach { product ->
-                            if (product.sku.equals(productId, true)) {
+                            if (product.matchesSkuAndChildPlan(productId, childPlanSkuId)) {
                                 return product
                             }
                         }
@@ -107,12 +122,9 @@
             }
             products[providerId]
                 ?.any {
-                    // It is a duplicate when the skus match ignoring case and either the new
-                    // childPlanSkuId is empty or both child plan IDs match ignoring case, so
-                    // existing (A, p1) blocks (a, "") but not (A, p2).
-                    it.sku.equals(
-                        product.sku, ignoreCase = true
-                    ) && (product.childPlanSkuId.isEmpty() || (product.childPlanSkuId.isNotEmpty() && it.childPlanSkuId.equals(product.childPlanSkuId, true)))
+                    // It is a duplicate when an existing product matches the new sku and child plan,
+                    // so existing (A, p1) blocks (a, "") but not (A, p2).
+                    it.matchesSkuAndChildPlan(product.sku, product.childPlanSkuId)
                 }
                 ?.let { isAlreadyAdded -> if (isAlreadyAdded) return }
                 ?.also {
